When startup goes wrong, the splash screen gives no hint of why. If account data never becomes ready, the app simply closes. Failed card-info loads (other than the expired-login code), ad request errors and auto-login errors are dropped without a trace. Each of these failures should leave a log entry that includes its code and message.

The splash flow has several failure paths, and none of them records anything. In `waitCheck`, once `tryCount >= 3` the runnable calls `SplashActivity.this.finish()` and stops there. `isDataReady` logs each retry at debug level, but the decision to give up is never logged. To the user the app just disappears. Someone reading the log sees a few "check load" lines and then nothing.

The callbacks have the same gap. `onGetCardInfoFail` acts only on code 11004 and ignores every other code and its `msg`. `onSplashError` and `onTaskError` are empty. The activity passes itself to `requestSplash(this)` and to `autoLogin(this, false)`, so these callbacks are where those failures arrive, and they are lost there.

One option is to change what the give-up path does, for example routing to the main screen anyway. I don't want that. The main screen probably relies on account data being ready, and changing the route is a behaviour decision rather than error handling. So control flow stays exactly as it is. Each failure point only gains a log line that states what failed, with the numbers involved. I use `Logger.info` with the `"app"` tag because that is the call this class already makes. In `onGetCardInfoFail` the log comes before the 11004 check, so every code is recorded and the 11004 path still clears the login flag as before. The comment there needs updating because other codes are no longer ignored silently.

Two examples. First, if `isReady` is false on every check, the fourth run currently finishes with no message. With the change it logs that account data was not ready after 3 checks, then finishes. Second, `onGetCardInfoFail(500, "timeout")` currently does nothing. It will now log "load server card info failed, code: 500, msg: timeout" and leave the login flag untouched. `onGetCardInfoFail(11004, ...)` still calls `setLogin(false)`. A test should check that the finish-versus-route choice and the 11004 handling are unchanged, and that nothing new throws when `msg` is null. String concatenation turns a null `msg` into "null", so it does not throw.

@@ -55,6 +55,8 @@
 			// Trace: if data is not ready on runs one to three, tryCount becomes 3, so the fourth
 			// run finishes the activity without routing anywhere.
 			if (tryCount >= 3) {
+				// Leave a trace of why startup stopped before closing the splash.
+				Logger.info("app", "SplashActivity#account data not ready after " + tryCount + " checks, giving up");
 				SplashActivity.this.finish();
 			} else {
 				// When isDataReady returns false it re-posts this runnable itself, so the startup
@@ -272,7 +274,8 @@
 
 	@Override
 	public void onGetCardInfoFail(int code, String msg) {
-		// A card-info failure with code 11004 clears the logged-in flag; other codes are ignored.
+		// Every card-info failure is logged; code 11004 also clears the logged-in flag.
+		Logger.info("app", "load server card info failed, code: " + code + ", msg: " + msg);
 		if (code == 11004) {
 			AppClient.getInstance().getAccountInfoManager().setLogin(false);
 		}
@@ -285,7 +288,8 @@
 
 	@Override
 	public void onSplashError(int code, String msg) {
-
+		// The count-down still decides the route; a failed ad request only leaves a trace here.
+		Logger.info("app", "request splash ad failed, code: " + code + ", msg: " + msg);
 	}
 
 	@Override
@@ -295,7 +299,7 @@
 
 	@Override
 	public void onTaskError(int code, String msg) {
-
+		Logger.info("app", "auto login failed, code: " + code + ", msg: " + msg);
 	}
 
 }
